Tapping the video is the only gesture the player understands, and it works poorly. Telling a single tap from a double tap depends on hand-timed delays, so a second tap that lands a little late toggles the controls and playback together. Double-tapping can only toggle playback, and there is no quick way to skip. Seeking means bringing the controls back and dragging the small seek bar. Single taps should reliably show or hide the controls. Double taps on the left or right side should jump back or forward ten seconds, and a horizontal swipe across the picture should scrub to a new position.

Today every tap on the video container goes through the shared onClick. The video_container case removes the pending toggleControlsRunnable and compares the current time with lastClickTime against CLICK_TIME_LENGTH, which is 230 ms. It counts taps in clickCount and posts the controls toggle 180 ms later for a first tap. The comment above that case already describes the flaw. The toggle delay is shorter than the double-tap window, so a second tap arriving between 180 and 230 ms toggles the controls and then toggles playback as well. A third quick tap only sets the count back to one and does nothing. The two thresholds are tuned by hand and disagree with each other.

The container also receives nothing but clicks, so there are no touch coordinates. That is why a double tap can only toggle playback and cannot depend on where it lands. Seeking exists only through the SeekBar in the bottom bar. When the controls are hidden, the user must first tap to bring them back and then drag a thin bar.

I want the platform's GestureDetector to own the video container's touches. It already separates a confirmed single tap from the first tap of a double tap, using the system double-tap timeout, and it reports scrolls with both the down event and the current event. That replaces the whole clickCount, lastClickTime and toggleControlsRunnable scheme, not just its two constants. Changing 180 and 230 to agree would still leave two hand-rolled timers and no coordinates. The container then gets an OnTouchListener that feeds the detector and consumes every touch, so its click listener goes away and so does the video_container case in onClick. The comment on the handler field mentions the delayed single-tap toggle, so that comment has to drop it. The class header comment only mentions taps, so it should name gestures on the video.

In the detector listener, onDown returns true so that the rest of the gesture is delivered and a new gesture can begin. onSingleTapConfirmed does what the old runnable did: it calls setControlsVisible with the opposite of the top bar's current visibility. onDoubleTap splits the container's width into thirds. A tap left of one third seeks back by ten seconds, a tap right of two thirds seeks forward by ten seconds, and the middle third keeps the existing togglePlay behaviour. If the container has no width yet, it falls back to togglePlay, because thirds of zero mean nothing.

For swipes, onScroll compares the total horizontal and vertical travel from the down event. The detector only calls it once the touch slop is passed. The first onScroll of a gesture fixes its direction. A mostly vertical gesture sets a flag, cleared again in onDown, that ignores the rest of that gesture, so a slightly diagonal vertical drag never starts scrubbing halfway through. A mostly horizontal one records the current AdManager position as the start and cancels the auto-hide. From then on, each scroll maps the total horizontal travel onto a fixed range of 90 seconds for the full usable width. The usable width is the container width minus the side padding that setFullScreenLayout applies in landscape, the same measure updateVideoSurfaceSize uses. The result is added to the start position and clamped. A fixed range keeps the feel the same for short and long videos. Mapping the width onto the whole duration would make one pixel worth minutes on long files.

The swipe only previews while the finger is down and seeks once when it lifts, just as onStopTrackingTouch seeks once on release. The touch listener watches for ACTION_UP and ACTION_CANCEL after handing the event to the detector. On UP it calls seekTo with the target. On CANCEL it seeks nowhere and puts the display back to the real position. If the top bar is visible, it restarts the five-second auto-hide either way, after removing any copy of that callback already queued.

While scrubbing, the display must not jump back. onPlayProgress already skips updates while the seek bar is pressed, and it now also skips them while a swipe seek is active. Without that guard, the next progress report from AdManager would overwrite the preview. onPlayProgress, the double-tap seek and the swipe all need the same three updates, to the thin progressBar, the progressSeekBar and currentTimeView, so I put them in one small helper. The thin progress bar is the one on screen while the controls are hidden, so the user sees the preview move even without the bars.

Clamping needs the duration. onVideoChanged sets progressSeekBar's max to the current video's duration, so I read the bound from there. Items built by startFromEntities get zeros for their numeric fields, so the duration may probably be zero for them. In that case the upper bound is skipped rather than clamping every seek to zero. The lower bound of zero always applies. Before the first onVideoChanged the seek bar's max is the default, but AdManager probably reports the video right after playVideos, long before a gesture can happen.

As an example, take a portrait container 1080 px wide with no padding, playing a 120000 ms video at position 30000. Today a double tap at x = 100 toggles playback wherever it lands. With the new code, 100 is below 360, so the position goes to 20000. A double tap at x = 900 is above 720 and goes to 40000, and one at x = 540 still toggles playback. A horizontal swipe of 270 px to the right gives 270 / 1080 × 90000 = 22500 ms, so the preview shows 52500 and lifting the finger seeks there. Today the same swipe, if it stays inside the container, ends in a click when the finger lifts, so it only counts as a tap. A double tap on the left third at position 5000 clamps to 0 rather than asking for −5000.

Double taps and swipes do not interfere. While the detector is handling the second tap of a double tap, it sends no scrolls and no confirmed single tap, and any scroll prevents the single-tap confirmation. In landscape, the padded strips at the sides still belong to the container, so a double tap there counts toward the outer thirds. That matches what a user aiming at the edge expects.

The control bars keep their own dispatch-touch handling. The container's new touch listener does not see their events, so the auto-hide rules there stay as they are. Rotation during a swipe most likely arrives as ACTION_CANCEL, which restores the real position without seeking.

A test should pin down several things. A single tap toggles the controls exactly once and never playback. A double tap in each third gives −10 s, +10 s or a playback toggle. Seeks clamp at 0, and at the duration when it is known. A horizontal swipe of a quarter of the usable width moves the target by 22500 ms and seeks only on lift. A cancelled swipe seeks nowhere. A vertical drag does nothing, and progress reports during a swipe leave the preview alone.

@@ -3,9 +3,10 @@
  * instance and mirrors its state in the UI. A caller starts it through start2 or
  * startFromEntities, which put the list and start index into the intent. initViews reads them,
  * wires the views, and either starts playback or, when state was saved, rebuilds the UI from
- * AdManager. AdManager reports back through the PlaybackListener methods, while taps, seek drags
- * and lifecycle events call into it. Top and bottom control bars hide after five seconds through
- * one main-thread Handler, and touches on them restart that timer.
+ * AdManager. AdManager reports back through the PlaybackListener methods, while gestures on the
+ * video, taps on the controls, seek drags and lifecycle events call into it. Top and bottom
+ * control bars hide after five seconds through one main-thread Handler, and touches on them
+ * restart that timer.
  */
 package com.prisario.richeditorlibrary.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,8 +67,8 @@
         PlaybackListener,
         SeekBar.OnSeekBarChangeListener {
   /**
-   * Main-thread handler shared by the auto-hide timer, the delayed single-tap toggle and the
-   * delayed relayout after rotation, so any of them can be cancelled with removeCallbacks.
+   * Main-thread handler shared by the auto-hide timer and the delayed relayout after rotation, so
+   * either of them can be cancelled with removeCallbacks.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -85,19 +87,27 @@
       };
 
   /**
-   * Single-tap action, posted 180 ms after a first tap so that a second tap can cancel it and
-   * count as a double tap instead.
-   */
-  private Runnable toggleControlsRunnable =
-      () -> setControlsVisible(this.topLayout.getVisibility() != View.VISIBLE);
-
-  /**
-   * Largest gap in milliseconds between two taps on the video that still counts them as a double
-   * tap.
-   */
-  private final long CLICK_TIME_LENGTH = 230;
-  private long lastClickTime;
-  private int clickCount;
+   * Amount in milliseconds that a double tap on the left or right third of the video seeks back
+   * or forward.
+   */
+  private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
+  /**
+   * Playback time in milliseconds that a horizontal swipe across the full usable width of the
+   * video container moves the position by.
+   */
+  private static final int SWIPE_SEEK_RANGE_MS = 90000;
+
+  /** Tells single taps, double taps and horizontal swipes on the video apart. */
+  private GestureDetector videoGestureDetector;
+  /** True while a horizontal swipe on the video is choosing a new position. */
+  private boolean swipeSeeking;
+  /** True once the current gesture has been judged vertical, so it never starts seeking. */
+  private boolean swipeIgnored;
+  /** Playback position in milliseconds when the current swipe began. */
+  private int swipeStartPosition;
+  /** Position in milliseconds that the current swipe seeks to when the finger lifts. */
+  private int swipeTargetPosition;
 
   private View statusBarSpace;
   private TouchLinearLayout topLayout;
@@ -214,7 +224,10 @@
     progressBar.setAlpha(0.0f);
 
     videoContainer = findViewById(R.id.video_container);
-    videoContainer.setOnClickListener(this);
+    // Taps, double taps and horizontal swipes on the video all go through one gesture detector,
+    // which tells a single tap from the first tap of a double tap by itself.
+    videoGestureDetector = createVideoGestureDetector();
+    videoContainer.setOnTouchListener(this::onVideoTouch);
     surfaceView = findViewById(R.id.surfaceView);
     // AdManager renders into whichever holder it was last given. It gets the holder on creation
     // and on every change, and gets null on destruction so it no longer holds a destroyed surface.
@@ -392,30 +405,140 @@
     surfaceView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * A single tap toggles the controls. A double tap on the left third seeks back, on the right
+   * third seeks forward and in the middle toggles playback. A gesture that starts mostly
+   * horizontal scrubs the position, and one that starts mostly vertical is ignored.
+   */
+  private GestureDetector createVideoGestureDetector() {
+    return new GestureDetector(
+        this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            swipeIgnored = false;
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent e) {
+            setControlsVisible(topLayout.getVisibility() != View.VISIBLE);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            int width = videoContainer.getWidth();
+            if (width <= 0) {
+              AdManager.getInstance().togglePlay();
+            } else if (e.getX() < width / 3f) {
+              seekBy(-DOUBLE_TAP_SEEK_MS);
+            } else if (e.getX() > width * 2f / 3f) {
+              seekBy(DOUBLE_TAP_SEEK_MS);
+            } else {
+              AdManager.getInstance().togglePlay();
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onScroll(
+              MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || swipeIgnored) {
+              return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!swipeSeeking) {
+              if (Math.abs(dx) <= Math.abs(dy)) {
+                swipeIgnored = true;
+                return false;
+              }
+              startSwipeSeek();
+            }
+            updateSwipeSeek(dx);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Feeds every touch on the video to the gesture detector. Lifting the finger ends a swipe seek
+   * by seeking, and a cancelled touch ends it without seeking.
+   */
+  private boolean onVideoTouch(View view, MotionEvent event) {
+    videoGestureDetector.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishSwipeSeek(action == MotionEvent.ACTION_UP);
+    }
+    return true;
+  }
+
+  private void startSwipeSeek() {
+    swipeSeeking = true;
+    swipeStartPosition = AdManager.getInstance().getCurrentPosition();
+    swipeTargetPosition = swipeStartPosition;
+    handler.removeCallbacks(hideControlsRunnable);
+  }
+
+  /**
+   * Maps the total horizontal travel onto SWIPE_SEEK_RANGE_MS for the full usable width, the same
+   * width updateVideoSurfaceSize uses, and previews the resulting position.
+   */
+  private void updateSwipeSeek(float dx) {
+    int usableWidth =
+        videoContainer.getWidth()
+            - videoContainer.getPaddingLeft()
+            - videoContainer.getPaddingRight();
+    if (usableWidth <= 0) {
+      return;
+    }
+    int offset = (int) (dx / usableWidth * SWIPE_SEEK_RANGE_MS);
+    swipeTargetPosition = clampPosition(swipeStartPosition + offset);
+    showPosition(swipeTargetPosition);
+  }
+
+  private void finishSwipeSeek(boolean commit) {
+    if (!swipeSeeking) {
+      return;
+    }
+    swipeSeeking = false;
+    if (commit) {
+      AdManager.getInstance().seekTo(swipeTargetPosition);
+    } else {
+      showPosition(AdManager.getInstance().getCurrentPosition());
+    }
+    if (topLayout.getVisibility() == View.VISIBLE) {
+      handler.removeCallbacks(hideControlsRunnable);
+      handler.postDelayed(hideControlsRunnable, 5000);
+    }
+  }
+
+  private void seekBy(int deltaMs) {
+    int target = clampPosition(AdManager.getInstance().getCurrentPosition() + deltaMs);
+    AdManager.getInstance().seekTo(target);
+    showPosition(target);
+  }
+
+  /**
+   * Keeps a position at or above 0 and, when the duration set in onVideoChanged is known, at or
+   * below it. A duration of 0 leaves the upper end open.
+   */
+  private int clampPosition(int position) {
+    int duration = progressSeekBar.getMax();
+    if (position < 0) {
+      return 0;
+    }
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Tap at 0 ms posts the toggle for 180 ms. A second tap at 150 ms removes it, finds
-      // clickCount reaching 2 and toggles playback. If the second tap comes at 200 ms, the
-      // controls have already toggled and playback toggles as well. A third quick tap only raises
-      // clickCount from 0 to 1, so it does nothing.
-      case R.id.video_container:
-        // A double tap toggles playback, a single tap toggles the controls
-        handler.removeCallbacks(toggleControlsRunnable);
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CLICK_TIME_LENGTH) {
-          clickCount++;
-          if (clickCount >= 2) {
-            clickCount = 0;
-            AdManager.getInstance().togglePlay();
-          }
-        } else {
-          clickCount = 1;
-          handler.postDelayed(toggleControlsRunnable, 180);
-        }
-        lastClickTime = currentTime;
-        break;
-
       case R.id.play_previous:
         AdManager.getInstance().playPrevious();
         break;
@@ -460,13 +583,17 @@
 
   @Override
   public void onPlayProgress(int position) {
-    // Updates are skipped while the seek bar is pressed, so playback progress does not pull the
-    // thumb away from the user's finger.
-    if (!progressSeekBar.isPressed()) {
-      progressBar.setProgress(position);
-      progressSeekBar.setProgress(position);
-      currentTimeView.setText(DateFormatUtil.formatDuration(position));
-    }
+    // Updates are skipped while the seek bar is pressed or a swipe on the video is scrubbing, so
+    // playback progress does not pull the shown position away from the user's finger.
+    if (!progressSeekBar.isPressed() && !swipeSeeking) {
+      showPosition(position);
+    }
+  }
+
+  private void showPosition(int position) {
+    progressBar.setProgress(position);
+    progressSeekBar.setProgress(position);
+    currentTimeView.setText(DateFormatUtil.formatDuration(position));
   }
 
   @Override
